When a popup player is given a second video, it carries over leftovers from the first. Every call to setVideoId makes play state and position get reported one more time per event. If two videos are requested before the player is ready, both are loaded instead of just the one asked for last. The progress bar also keeps the previous video's position until the new one reports its own. The player should follow only the latest requested video, report each event once however often the video is set, and start the bar from zero for each load.

setVideoId is written as if it runs once per view, but nothing in it enforces that. It registers a fresh anonymous AbstractYouTubePlayerListener every time, and the comment above that registration even says that each call adds another one to the same view. It also hands getYouTubePlayerWhenReady a new callback that loads its own captured videoId unconditionally. Both belong to a single call, while the YouTube view they attach to lives across calls.

The listener side is simple arithmetic. After three setVideoId calls on one view, three listeners are attached. A tick at 42.7 seconds then sets the progress to 42 three times and calls changeVideoPosition(42) three times, and a move to PLAYING calls changeVideoState(true) three times. The values agree, so the bar looks right, but the base class does its work repeatedly and the repetition grows with every video. With a single listener the same tick gives one setProgress(42) and one changeVideoPosition(42), regardless of how many videos came before.

The loading side can actually go wrong for the viewer. Suppose setVideoId is called with "a" and then with "b" while the player is still starting. Both callbacks are probably held until the player is ready, and then each one calls handlePlayerReady, so "a" and "b" are both loaded. Which one ends up playing depends on the order in which the waiting callbacks run, and I don't want to rest on that order. Even in the good order, a load of "a" is started for nothing. What I want is that "a" is dropped and only "b" loads.

To decide which callback is current I number the requests. Each call increments latestRequest and captures the result, and the callback loads only if its number still matches. For "a" then "b" the numbers are 1 and 2, so the first callback finds 2 in the field and does nothing, while the second goes ahead. Comparing video ids would be the more obvious test, but it fails for "a", "b", "a": the first and third callbacks carry the same id, both would match, and the video would load twice. The counter also needs no thought about a null id.

If the player is already ready, the callback probably runs straight away, while its number is still the newest. Setting the same video again on a ready player therefore still reloads it, just as the unconditional call does today. I keep the check inside the callback rather than in handlePlayerReady. YouTubeReadyCallback elsewhere in the program passes a view, a video id and a player into this class, so the method that takes an id and a player should keep its parameters and keep loading what it is given.

For the listener I move the body into one field and attach it on the first call, guarded by a boolean. It can be shared safely because it captures nothing from setVideoId: it only uses the progress bar and the base class's reporting methods. Attaching it while the view is being constructed would save the flag, but the base class could then hear state changes before any video has been set, which doesn't happen now. Attaching it on the first setVideoId call, after the ready callback is registered, keeps today's timing for a view that shows a single video.

The bar needs its own small correction. Take a first video left at second 500 of 600, followed by one lasting 30 seconds. When the new duration arrives, setMax(30) meets a progress of 500, and the platform's ProgressBar clamps it to 30, so the bar looks finished until the next tick. Setting progress to 0 just before loadVideo means the bar shows empty instead, and the first onCurrentSecond moves it to the real position, including when playback resumes partway through.

That reset checks for a missing bar first. The catch in onCurrentSecond explicitly mentions that case, and a new exception just before loadVideo would stop the video from loading at all. The old maximum stays in place until onVideoDuration supplies the new one, which is harmless at zero progress. The handling inside the listener keeps its meaning: buffering still counts as playing, and seconds and durations are still truncated.

A late tick from the old video could still arrive just after the new load starts. The callbacks used here carry no video id, so I can't separate those ticks, and I leave that alone. The single attachment also assumes a view isn't given a new video after it has been torn down; that still has to be checked, though it is probably so.

A test with a fake player view should hold back readiness, set "a" then "b", release it, and expect exactly one load, for "b". A second should use "a", "b", "a" and also expect one load. A third should set two videos, send one tick at 42.7, and expect a single position report of 42. A last one should leave the bar at 500, load another video, and expect progress 0 before any tick.

@@ -2,7 +2,8 @@
  * Base for popup players that show a YouTube video with its built-in controls hidden, muted,
  * starting from the base class's saved second. Subclasses supply a layout with the YouTube player
  * view, a progress bar and a click cover. setVideoId puts the click listener on the cover, waits
- * for the player to be ready and then loads the video. A player listener reports the play state
+ * for the player to be ready and then loads the video, unless a later call has replaced it by
+ * then. A single player listener, added on the first call, reports the play state
  * and current second to the base class and drives the progress bar in whole seconds. clear
  * releases the YouTube view.
  */
@@ -31,6 +32,39 @@
     private CHYouTubePlayerView playerYouTube;
     private ProgressBar progressBar;
     private View viewClickCover;
+
+    /**
+     * Number of the newest setVideoId request; a ready callback holding an older one is stale.
+     */
+    private int latestRequest = 0;
+    private boolean playerListenerAdded = false;
+
+    private final AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            // Buffering counts as playing, so a stall is not reported to the base class as a
+            // pause.
+            changeVideoState(state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float seconds) {
+            try {
+                // Progress is in whole seconds against the max set in onVideoDuration, so 42.7
+                // s sets 42. Any exception here, such as a missing bar, is swallowed.
+                progressBar.setProgress((int) seconds);
+                changeVideoPosition((long) seconds);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        @Override
+        public void onVideoDuration(YouTubePlayer youTubePlayer, float durations) {
+            // The duration is truncated to whole seconds to match the progress units.
+            progressBar.setMax((int) durations);
+        }
+    };
 
     /**
      * Set only once the player reports ready; until then onVideoPaused does nothing.
@@ -74,43 +108,30 @@
         if (playerYouTube == null) return;
 
         playerYouTube.getPlayerUiController().showUi(false);
+        int request = ++latestRequest;
         playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> {
-            handlePlayerReady(videoId, youTubePlayer);
+            // A later call has its own callback, so only the newest request loads.
+            if (request == latestRequest) {
+                handlePlayerReady(videoId, youTubePlayer);
+            }
         });
 
-        // Each call adds another listener to the same view.
-        playerYouTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                // Buffering counts as playing, so a stall is not reported to the base class as a
-                // pause.
-                changeVideoState(state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
-            }
-
-            @Override
-            public void onCurrentSecond(YouTubePlayer youTubePlayer,  float seconds) {
-                try {
-                    // Progress is in whole seconds against the max set in onVideoDuration, so 42.7
-                    // s sets 42. Any exception here, such as a missing bar, is swallowed.
-                    progressBar.setProgress((int) seconds);
-                    changeVideoPosition((long) seconds);
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            @Override
-            public void onVideoDuration(YouTubePlayer youTubePlayer, float durations) {
-                // The duration is truncated to whole seconds to match the progress units.
-                progressBar.setMax((int) durations);
-            }
-        });
+        // The same listener serves every video, so it goes on the view only once.
+        if (!playerListenerAdded) {
+            playerListenerAdded = true;
+            playerYouTube.addYouTubePlayerListener(playerListener);
+        }
     }
 
     private void handlePlayerReady(String videoId, YouTubePlayer youTubePlayer) {
         this.youTubePlayer = youTubePlayer;
         // Muting before the load makes the video start silent.
         youTubePlayer.mute();
+
+        // The bar would otherwise keep the previous video's second until the first new tick.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
 
         // Playback starts at the second returned by getLatestSeconds.
         youTubePlayer.loadVideo(videoId, getLatestSeconds());
